A TransformerBoundsLambda can replay either the toggle switch call or the gift dialog action call, and the caller picks one with a bare 0 or 1. The captured values go in as plain Objects, so nothing checks that they fit the chosen call. A mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. Provide a way to build each of the two kinds in which the compiler checks the argument types and no number has to be remembered. Existing construction with an explicit id must keep working exactly as it does today.

The class merges two replayed calls into one type. An id stored at construction selects the branch in invoke, and each branch casts the same fields to its own types: with id 0, tintColor is cast to Function1 and sizeSelector to SwitchColors, while with id 1 tintColor is cast to Function0. Since one constructor serves both, it takes plain Objects, and the class comment can only ask that the values match the id. That agreement is left entirely to whoever writes the call.

The cost is where the failure appears. Suppose someone passes a Function1 as tintColor and 1 as the id. This compiles and constructs without complaint, because a Function1 is an Object and 1 is an int. Only when invoke runs does the cast to Function0 throw, unless the object happens to implement both interfaces. By then the faulty construction is probably no longer on the stack, so the trace points at the replay and not at the mistake.

I want the compiler to catch this, so I am adding two static factories, forToggle and forGiftAction. Each declares the types its branch casts to and supplies the id itself. The mistaken call above has no equivalent through them: handing a value typed as Function1 to forGiftAction is rejected at compile time. A correct call, say forToggle with true, a Function1, a null transformer, null colours, true, a null shape, 4 and 0, yields an instance with id 0 and those same values, just as the constructor does when given 0 as its last argument.

An alternative is to check types in the constructor according to the id. That moves the exception closer to the mistake but still leaves it to run time, and it changes behaviour for code that builds an instance it never invokes. Splitting the class in two would be the cleanest typing, but invoke is built around one merged lambda, and other code may rely on this type and its id field. Factories give the checking and leave the constructor and its results alone.

Parameter order needs a decision. The constructor takes pathShape before sizeSelector, whereas the toggle call takes the SwitchColors fourth and the boolean fifth, as the comment in that branch explains. I let each factory follow the call it stands for, so forToggle has sizeSelector first and hands the two over in constructor order. Swapping them by accident cannot slip through, since one is a boolean and the other a SwitchColors. The Javadoc states the difference so that someone moving from the constructor is not surprised.

The numbers 0 and 1 also deserve names now that the factories use them as well as the switch. TOGGLE and GIFT_ACTION are compile-time int constants with the same values, so they are legal case labels and the branch selection is unchanged. The toggle branch has a comment that refers to case 1, which would no longer match the label it points to, so it takes the new name. The class comment should also direct readers to the factories, since it currently describes only the manual matching.

Null needs to stay acceptable. A cast of null succeeds for any reference type, so an instance may hold null for an argument, and callers probably rely on that together with defaultFlags for omitted values. The factories therefore accept null and add no checks. They also pass flags through untouched, because invoke is already the place that sets bit 0; doing it earlier would make the stored value differ from what the constructor stores.

A test should pin down that forToggle gives id 0 and forGiftAction gives id 1, and that every argument lands in the field of the same name. The pathShape and sizeSelector pair in forToggle matters most, since that is where the order differs. It is also worth checking that flags of 4 are still stored as 4. Moving existing constructor calls over to the factories can follow separately; where they are still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments for either ToggleSwitch.Toggle (id 0) or GiftDialogAction.Action (id 1)
  * and replays that call when given a composer and an Integer. The two targets expect different
  * types, so the constructor takes plain Objects and invoke casts them according to the id. Each
- * instance must therefore be built with values that match the id it is given.
+ * instance must therefore be built with values that match the id it is given. forToggle and
+ * forGiftAction take typed parameters and set the id themselves, so prefer them to the constructor.
  */
 package Y;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class TransformerBoundsLambda implements Function2 {
-    // Selects which call this merged lambda performs.
+    /** Id of the lambda that replays ToggleSwitch.Toggle. */
+    public static final int TOGGLE = 0;
+    /** Id of the lambda that replays GiftDialogAction.Action. */
+    public static final int GIFT_ACTION = 1;
+
+    // Selects which call this merged lambda performs, either TOGGLE or GIFT_ACTION.
     public final int id;
     public boolean shape;
     /**
@@ -54,16 +60,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda that replays ToggleSwitch.Toggle.
+     *
+     * The parameters follow the order of that call, so sizeSelector comes before pathShape here,
+     * unlike in the constructor. References may be null, and flags is stored as given because
+     * invoke sets bit 0 itself.
+     */
+    public static TransformerBoundsLambda forToggle(boolean shape, Function1 tintColor, Modifier2 transformer, SwitchColors sizeSelector, boolean pathShape, ClipShape modifier, int flags, int defaultFlags) {
+        return new TransformerBoundsLambda(shape, tintColor, transformer, pathShape, sizeSelector, modifier, flags, defaultFlags, TOGGLE);
+    }
+
+    /**
+     * Builds the lambda that replays GiftDialogAction.Action.
+     *
+     * The parameters follow the order of that call, which is also the order of the constructor.
+     * References may be null, and flags is stored as given because invoke sets bit 0 itself.
+     */
+    public static TransformerBoundsLambda forGiftAction(boolean shape, Function0 tintColor, Modifier2 transformer, boolean pathShape, ClipShape sizeSelector, GiftDialogExtra modifier, int flags, int defaultFlags) {
+        return new TransformerBoundsLambda(shape, tintColor, transformer, pathShape, sizeSelector, modifier, flags, defaultFlags, GIFT_ACTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case TOGGLE: {
                 TransformerBoundsLambda self = this;
                 boolean shape = self.shape;
                 Function1 tintColor = (Function1) self.tintColor;
                 Modifier2 transformer = (Modifier2) self.transformer;
                 // Read before pathShape because Toggle takes the SwitchColors value fourth and the
-                // boolean fifth; case 1 uses the opposite order.
+                // boolean fifth; GIFT_ACTION uses the opposite order.
                 SwitchColors sizeSelector = (SwitchColors) self.sizeSelector;
                 boolean pathShape = self.pathShape;
                 ClipShape modifier = (ClipShape) self.modifier;
@@ -76,7 +103,7 @@
                 ToggleSwitch.Toggle(shape, tintColor, transformer, sizeSelector, pathShape, modifier, composer, ChangedFlags.markChanged(flags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GIFT_ACTION: {
                 TransformerBoundsLambda self = this;
                 boolean shape = self.shape;
                 Function0 tintColor = (Function0) self.tintColor;
